The horizontal strip does not move its own selection when an item is tapped. It only reports the tapped position. Every screen that uses it has to call setSelectedPos in its listener and then refresh, which probably means redrawing the whole strip just to move one highlight.

I want an opt-in switch that lets a tap select the tapped item by itself. Only the old and new items should be redrawn, and the listener should be called after the selection has moved. Screens that keep handling selection themselves must behave exactly as they do today.

Today the click handler in onBindViewHolder reads holder.getBindingAdapterPosition() at tap time and passes it to mItemClickListener. It does nothing else. mSelectedPos changes only through setSelectedPos, and the adapter never notifies anything when that happens. Both the header comment and the class javadoc say so: a tap only reports a position, and the caller sets the selection and then refreshes. Several screens call setSelectedPos(position) inside their listener. So every screen repeats the same two steps, and the refresh they follow with is probably a full one. For a strip where only two items change look, that is wasteful and easy to get wrong.

I want the adapter to be able to do this itself, but only when a screen asks for it. Existing listeners already call setSelectedPos and refresh, and some read getSelectedItemTitle or getSelectedItemCategoryId right after. Their behaviour must not change. So I am adding a boolean bSelectOnClick, false by default, with a public setter setSelectOnClick. It sits next to setHaveIcon and setIsRentType, which follow the same style of flag set before use.

The other way the code suggests is to make setSelectedPos itself notify the old and new positions. That would change what every current caller gets: extra change notifications on top of the refresh they already do. It would also do that for calls made before the list is attached. Keeping setSelectedPos a plain setter and adding the behaviour only behind the new flag leaves all current paths as they are.

The work goes into a private helper, moveSelection. It remembers the old mSelectedPos and returns early if the new position is the same, so tapping the already selected item triggers no redraw. Otherwise it stores the new position and calls notifyItemChanged for the old one, but only if that old one lies within getItemCount(). mSelectedPos can be negative or too large, since the field comment allows that to mean "nothing selected". Notifying such a position would be wrong. It then notifies the new position. Rebinding is enough to redraw both items correctly, because onBindViewHolder already resets background, colour and setSelected on every bind in both looks, and bold in the rent-type look.

In the click handler I read the binding position once into a local. When the flag is on and the position is not RecyclerView.NO_POSITION, I move the selection. Then I call the listener with that same position, exactly as today, including -1 while the holder is being removed. Moving the selection before the listener runs means a listener that calls getSelectedPos or getSelectedItemTitle already sees the tapped item. If a listener with the flag on still calls setSelectedPos and refreshes, nothing breaks; it is just redundant. The existing comment about reading the position at tap time stays, and I add a line saying that a removed holder changes no selection.

Take an example with three items and mSelectedPos 0. Someone taps the item at position 2. Under the present lines, mSelectedPos stays 0 and the listener receives 2; the highlight moves only if the listener calls setSelectedPos(2) and refreshes. Under the new lines with the flag on, mSelectedPos becomes 2, positions 0 and 2 are redrawn, getSelectedPos() inside the listener returns 2, and the listener still receives 2. Tapping position 2 again sends 2 to the listener but notifies nothing. With the flag off, both taps behave as today.

The header comment's "A tap only reports a position to the listener" and the class javadoc's description of the caller's duty become incomplete. I am rewording both to say this is the default and that the new setter lets a tap select by itself. No names other files use change.

A test should check a few things. With the flag off, a tap leaves getSelectedPos unchanged and issues no item notifications. With it on, a tap on a new position updates getSelectedPos before the listener runs and notifies exactly the old and new positions. A tap on the current position notifies nothing. When mSelectedPos starts out of range, for example -1, only the new position is notified.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal strip of IconTitle items with one selected position. Two flags set before
  * binding choose the look: setHaveIcon can hide every icon, and setIsRentType swaps chip
- * backgrounds for larger text that turns bold on selection. A tap only reports a position to the
- * listener. categoryCountSub_by_1 rewrites a title in place, and the change is drawn on the next
- * rebind.
+ * backgrounds for larger text that turns bold on selection. By default a tap only reports a
+ * position to the listener; setSelectOnClick lets a tap also move the selection and redraw the two
+ * affected items. categoryCountSub_by_1 rewrites a title in place, and the change is drawn on the
+ * next rebind.
  */
 package com.example.haoduofang.horizontalRV;
 
@@ -26,8 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A horizontal strip of icon + title items with one selected item. The caller sets the selection
- * in its click listener (setSelectedPos) and then refreshes.
+ * A horizontal strip of icon + title items with one selected item. By default the caller sets the
+ * selection in its click listener (setSelectedPos) and then refreshes; with setSelectOnClick(true)
+ * a tap selects the tapped item itself before the listener is called.
  */
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "HorizontalRecyclerViewAdapter";
@@ -42,6 +44,11 @@
     private int mSelectedPos = 0;
     private boolean bHaveIcon = true;
     private boolean bIsRentType = false;
+    /**
+     * When true, a tap moves the selection itself and redraws the old and new items before the
+     * listener is called; off by default, so the caller keeps handling the selection.
+     */
+    private boolean bSelectOnClick = false;
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -70,6 +77,23 @@
 
     public void setSelectedPos(int selectedPos) {
         mSelectedPos = selectedPos;
+    }
+
+    /**
+     * Lets a tap select the tapped item and redraw only the two items whose look changes, instead
+     * of leaving setSelectedPos and a full refresh to the listener.
+     */
+    public void setSelectOnClick(boolean bSelectOnClick) {
+        this.bSelectOnClick = bSelectOnClick;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = mSelectedPos;
+        if (newPos == oldPos) return;
+        mSelectedPos = newPos;
+        // The old value may select nothing (negative or too large), so only a real item is redrawn.
+        if (oldPos >= 0 && oldPos < getItemCount()) notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
     }
 
     public int getSelectedPos() {
@@ -148,8 +172,10 @@
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it reflects moves since binding and is
-            // NO_POSITION (-1) while the holder is being removed.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            // NO_POSITION (-1) while the holder is being removed; such a tap moves no selection.
+            int pos = holder.getBindingAdapterPosition();
+            if (bSelectOnClick && pos != RecyclerView.NO_POSITION) moveSelection(pos);
+            if (mItemClickListener != null) mItemClickListener.onItemClick(pos);
         });
     }
 
